When an operation's device description arrives as a JSON string and cannot be read completely, the resulting object looks much like a good one. The failure is only logged, and the operation type check still passes on its default of 1. Code holding the object should be able to ask whether the description was read to the end and, if not, which required key stopped it, with text that is not JSON at all told apart from a bad key. Objects built from explicit values count as complete. Everything existing callers get today must stay the same.

The JSON constructor starts from a null type, operation type 1 and a null connection and session, and parseJson then overwrites these one at a time. Any JSONException ends up in a single catch block, which logs "json parse exception" and returns. The constructor finishes normally, so the code that asked for the object gets no sign that anything went wrong.

The awkward part is how plausible the leftover object is. The comment on isValidOperateType already admits it: when the parse fails before operate_type is read, the default 1 stays in place and the check passes. The service code relies on that check to turn away bad requests, and DetectRepairService also goes straight through getSession() to the extra info, which a half-read object does not have. A caller that wants to answer with a precise error has nothing to base it on.

Take the string {"device_type":"phone","operate_type":2}. At present deviceType becomes "phone", operateType becomes 2, and reading device_id throws, so connection and session stay null. isValidOperateType returns true. With the new behaviour all of those values are identical, but isFullyParsed() returns false and getFailedKey() returns "device_id", which is enough for a caller to refuse the request and say why.

The second case is text that is not a JSON object, for example "hello". The JSONObject constructor throws before any key is touched, so the type stays null, the operation type stays 1 and the check still passes. Here isFullyParsed() is false and getFailedKey() is the empty string, because no particular key is to blame. These two answers together separate a malformed message from a well-formed one that lacks something, without needing a set of status codes.

The simplest alternative is to make isValidOperateType return false after a failed parse. I decide against it because it changes the result for code that runs today. ErrorTask and OrderTask hand freshly parsed objects to a dispatcher, and some of those strings probably lack a required key and still get through. Whether each caller should become stricter is a choice to make caller by caller, once the information exists.

Letting the constructor throw has the same drawback in a harsher form, since every place that builds an object from JSON would have to handle a new exception. Testing getConnection() for null is not a real substitute either. The other constructor accepts whatever connection it is given, so null there does not prove a parse failure, and it says nothing about which key was at fault.

To know the key, something has to remember it at the moment of the throw. Picking it out of the exception message would tie the class to the wording of the JSON library. I prefer two small private helpers, requireString and requireInt, that wrap the same getString and getInt calls, store the key when the call throws, and rethrow the same exception. The outer catch still sees it, so the log line keeps its text and is written once per failure.

Order matters here. The type is assigned first, then the operation type, then the device id, and a failure leaves everything before it in place. Because the helpers rethrow rather than return a fallback, reading stops at exactly the same point as it does now. That also means only the first bad key is reported: a string lacking both device_type and device_id names device_type. I accept that, since collecting every problem would mean reading on past the first failure, and that is a different contract.

A required key counts as bad in whatever cases the library already throws for, not just when it is absent. An operate_type of "abc" is present but cannot be turned into an int, so getInt throws and the reported key is "operate_type". I deliberately add no further judgement of the values. An operation type of 9 is read successfully and the object is fully parsed, while isValidOperateType goes on rejecting it; the two questions stay independent.

The optional keys need a clear statement too. They go through the opt methods, which fall back to empty strings or 0 instead of throwing, so a missing extra_info or an odd conn_type must not turn the answer to false. This falls out of the structure, because the flag is cleared only in the catch block and none of the opt calls lead there. It also means that a failure with no stored key can only come from turning the text into a JSONObject.

Both new fields have initial values that describe a successful read: true and the empty string. An object built from explicit values never reaches parseJson, so it keeps them and reports itself complete, which is right because nothing was parsed. The JSON constructor runs the same initialisers before parsing begins, so the catch block and the helpers always write last. setOperateType leaves both alone, and I say so in the accessor's comment, since replacing the operation type later does not repair a description that was cut short.

I make the three required key names public constants, as callers will want to compare the reported key with something sturdier than their own literal. The strings themselves do not change, so the JSON that senders produce is read exactly as before. A few comments have to move along as well: the one on parseJson should describe the helpers, the class header should mention how to recognise an incomplete object, and the one on isValidOperateType should point to the additional question.

A test should cover each required key being absent in turn, checking the reported key together with the values that remain from earlier keys. It should also pin an unusable operate_type, text that is not JSON, a complete string with no optional keys, and the constructor with explicit values including a null connection. For the failures I would assert that isValidOperateType answers as it does today, since keeping that stable is the main promise to existing callers.

@@ -4,7 +4,8 @@
  * string. The JSON constructor starts from a null type, operation type 1 and null connection and
  * session, then overwrites them one by one. A parse failure therefore keeps whatever was assigned
  * before the failing key, and getDeviceName and getDeviceId guard against the null connection this
- * can leave.
+ * can leave. isFullyParsed tells such an object from a complete one, and getFailedKey names the
+ * required key that stopped the parse.
  */
 package com.huawei.diagnosis.params;
 
@@ -21,6 +22,26 @@
  * 包含待操作的设备信息
  */
 public class OperateDeviceInfo {
+    /**
+     * Keys that the JSON string must contain. When a required value stops the parse, getFailedKey
+     * returns one of these names.
+     */
+    public static final String KEY_DEVICE_TYPE = "device_type";
+
+    public static final String KEY_OPERATE_TYPE = "operate_type";
+
+    public static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * False only when the JSON constructor stopped early. Explicit values leave it true.
+     */
+    private boolean isFullyParsed = true;
+
+    /**
+     * The required key at which the parse stopped, or "" when no key is to blame.
+     */
+    private String failedKey = "";
+
     private String deviceType;
 
     private int operateType;
@@ -47,18 +68,18 @@
     }
 
     /**
-     * device_type, operate_type and device_id are required, because getString and getInt throw
-     * when they are absent. extra_info and the remaining keys fall back to empty strings or 0
-     * through the opt methods.
+     * device_type, operate_type and device_id are required. They are read through requireString
+     * and requireInt, which remember the key and throw when it is absent or unusable. extra_info
+     * and the remaining keys fall back to empty strings or 0 through the opt methods.
      */
     private void parseJson(String extraInfo) {
         try {
             JSONObject jsonObj = new JSONObject(extraInfo);
-            deviceType = jsonObj.getString("device_type");
-            operateType = jsonObj.getInt("operate_type");
+            deviceType = requireString(jsonObj, KEY_DEVICE_TYPE);
+            operateType = requireInt(jsonObj, KEY_OPERATE_TYPE);
             // A missing device_id throws after deviceType and operateType are already set, which
             // leaves connection and session null.
-            String deviceId = jsonObj.getString("device_id");
+            String deviceId = requireString(jsonObj, KEY_DEVICE_ID);
             String info = jsonObj.optString("extra_info");
 
             // Without conn_type, the connection gets an empty name and model and connection type
@@ -85,7 +106,33 @@
                 }
             }
         } catch (JSONException e) {
+            isFullyParsed = false;
             Logger2.error("OperateDeviceInfo", "json parse exception");
+        }
+    }
+
+    /**
+     * Reads a required text value. On failure the key is kept in failedKey and the exception goes
+     * on to parseJson, so the keys after it stay unread.
+     */
+    private String requireString(JSONObject jsonObj, String key) throws JSONException {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            failedKey = key;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a required number and treats a failure in the same way as requireString.
+     */
+    private int requireInt(JSONObject jsonObj, String key) throws JSONException {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            failedKey = key;
+            throw e;
         }
     }
 
@@ -120,8 +167,26 @@
     }
 
     /**
+     * Tells whether the JSON string was read to the end. Optional keys that fall back to a default
+     * do not count as a failure, and setOperateType does not change the answer. Always true for an
+     * object built from explicit values.
+     */
+    public boolean isFullyParsed() {
+        return isFullyParsed;
+    }
+
+    /**
+     * Returns the first required key that was absent or unusable. Returns "" when the object is
+     * fully parsed, and also when the text was not a JSON object, so check isFullyParsed first.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    /**
      * Only 1, 2 and 3 pass. If parsing fails before operate_type is read, operateType keeps the
-     * default 1 and still passes this check.
+     * default 1 and still passes this check. Check isFullyParsed as well when the operation type
+     * must come from the JSON string.
      */
     public boolean isValidOperateType() {
         return operateType == 1 || operateType == 2 || operateType == 3;
